A percentage width or height on a child of the root container destroys the size the child was declared with. Once a measure pass has run, clearing the percentage leaves the child stuck at the last computed pixels, and copying its params carries those pixels along as if they had been declared. When the parent gives no size at all, a percentage child collapses to zero. The declared size should survive: it should apply again when the percentage is cleared or has nothing to apply to, and it should be what a copy receives. A size set later by other code must still count.

On every measure pass the container looks at children that carry its own params and, where percentWidth or percentHeight is zero or more, writes the rounded product of the percentage and the spec size straight into lp.width or lp.height. Those two fields are also where the declared size lives. The first pass with a percentage therefore replaces the declaration, and nothing in the params keeps it.

That matters because the percentages are public mutable fields, and -1 is the documented way to say there is none. Take a child declared 300 wide with percentWidth 0.5, measured against an exact 1080. Today the width becomes 540, which is right. If percentWidth then goes back to -1, the condition is false, nothing is written, and the width stays 540 however often layout runs. With the new code the first pass still gives 540, and the pass after clearing gives 300.

The second symptom has a different root. The present lines use only the size part of the spec and ignore its mode. A child with WRAP_CONTENT height and percentHeight 0.5, measured with an unspecified height of 0, gets a height of 0 and disappears. A fraction of nothing is not a meaningful request, and the declared WRAP_CONTENT is the sensible answer. The new code gives -2 there, and when a later pass brings an exact 1920 it gives 960, with the WRAP_CONTENT still remembered.

I do not want to treat every unspecified spec as unusable, though. Scrolling parents can pass an unspecified mode together with a non-zero size as a hint, and today a percentage resolves against that hint. Someone may depend on it, so only an unspecified mode with size zero falls back. An exact or at-most spec of zero still gives zero as it does now, because there the parent really has stated that there is no room.

One alternative is to write the percentage before super.onMeasure and put the declared value back right after it. It is simple, but it changes what every reader of the params finds between passes: today lp.width holds the resolved pixels once measuring is done. QAComponent fetches the params of its host view and casts them to this type, and it probably adjusts margins on them; whether it also reads the width I would have to check. Leaving the resolved value in place avoids the question, so the memory goes beside the field and not in place of it.

Another option is to take the declared size from sourceLayoutParams, which the params already keep. That does not hold up. In the constructor that takes explicit dimensions, the source is a separate argument whose size need not match w and h. It would also miss any width assigned after construction. The declared size has to be taken from the field itself, at the moment a percentage is about to cover it.

Because width and height are plain public fields, other code can assign them at any time without the params noticing. If I simply kept the first declared value, a later assignment of 200 would be lost when the percentage is cleared. So the state also remembers the last resolved value. If the field still equals it, nobody has touched it and the remembered declaration applies. If it differs, the value found there is the new declaration. With 540 resolved and 200 written afterwards, the next pass still resolves to 540, and clearing the percentage then gives 200.

One ambiguity remains: a caller that assigns exactly the number already resolved cannot be told from one that assigns nothing, so the older declaration would come back later. Removing it would take setters in place of the public fields, which would break existing access for a rare case. I accept it. The special negative constants are never affected, since a percentage of zero or more cannot resolve to MATCH_PARENT or WRAP_CONTENT.

The rule is the same for both dimensions, so I put it in one small private nested class with an instance per dimension. Writing it twice would mean six loose fields and two copies of a condition that is easy to get subtly wrong. The measuring loop then just assigns the result for each dimension. For a child that never had a percentage, the helper returns the current value, so the assignment leaves it unchanged.

The copying constructor needs the same care. It calls super(source), which takes over the current width and height, and then sets both percentages to -1. If the source is one of these params after a measure pass, the copy ends up with 540 and no percentage to explain it. I ask the source for its declared size in that case. QAComponent also builds these params from host params, probably only when they are of another type, and for such sources nothing changes. I leave the percentages at -1 in the copy, since carrying them over would be a different decision, and the source reference is still stored as given.

The constructor with explicit dimensions, which CardFullScreenHelper calls with MATCH_PARENT, keeps its signature and values. Only its comment needs a small correction, because a percentage of -1 now also means that an earlier declared size comes back. The class description and the summary at the top should say the same. Clearing a percentage still takes effect only at the next measure pass, so callers must request layout just as they must when they set one.

Tests should drive the container with explicit specs and read the params afterwards. I would pin 300 to 540 and back to 300, and the unspecified zero case giving -2 followed by 960. An unspecified spec with a non-zero size should still resolve. The outside write of 200 should survive clearing, and two passes with different parent sizes should not turn the first result into the declaration. A copy taken after measuring should be 300 wide with percentWidth at -1. A child without any percentage should come through several passes untouched.

@@ -3,7 +3,8 @@
  * ComponentTouchListener stored through setGesture decides, in dispatchTouchEvent, whether
  * TouchEventMgr sees each event. The listener also gets the events that reach this view's
  * onTouchEvent. On each measure pass, children that use the nested LayoutParams have their width
- * or height rewritten from the parent's measure spec.
+ * or height rewritten from the parent's measure spec where they ask for a percentage, and get
+ * their declared size back once they no longer do.
  */
 package com.huawei.quickapp.framework.ui.view;
 
@@ -60,15 +61,13 @@
                 continue;
             }
             LayoutParams layoutParams = (LayoutParams) lp;
-            // Percentages are fractions of the spec size, so 0.5 against 1080 gives 540; negative
-            // values such as the -1 default leave the size alone. The new size is written into the
-            // child's params before super.onMeasure runs.
-            if (layoutParams.percentWidth >= 0) {
-                lp.width = Math.round(layoutParams.percentWidth * MeasureSpec.getSize(widthMeasureSpec));
-            }
-            if (layoutParams.percentHeight >= 0) {
-                lp.height = Math.round(layoutParams.percentHeight * MeasureSpec.getSize(heightMeasureSpec));
-            }
+            // Percentages are fractions of the spec size, so 0.5 against 1080 gives 540. With a
+            // negative value such as the -1 default, or with no parent size to apply it to, the
+            // child has its declared size. The result is in the params before super.onMeasure runs.
+            lp.width = layoutParams.widthAxis.resolve(lp.width, layoutParams.percentWidth,
+                    widthMeasureSpec);
+            lp.height = layoutParams.heightAxis.resolve(lp.height, layoutParams.percentHeight,
+                    heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -90,12 +89,56 @@
     }
 
     /**
-     * RelativeLayout params with optional percentage sizes that onMeasure reads.
+     * Remembers the declared size of one dimension while a resolved percentage stands in its place.
+     */
+    private static class PercentAxis {
+
+        private boolean active;
+        private int declared;
+        private int resolved;
+
+        /**
+         * Returns the declared size behind the current value of the dimension. A value other than
+         * the last resolved one was written by other code and counts as the declared size itself.
+         */
+        int declaredSize(int current) {
+            return this.active && current == this.resolved ? this.declared : current;
+        }
+
+        /**
+         * Returns the size to measure with: the percentage of the parent's size, or the declared
+         * size if there is no percentage or nothing to apply it to.
+         */
+        int resolve(int current, float percent, int parentSpec) {
+            int declaredSize = declaredSize(current);
+            this.active = percent >= 0 && hasSize(parentSpec);
+            if (!this.active) {
+                return declaredSize;
+            }
+            this.declared = declaredSize;
+            this.resolved = Math.round(percent * MeasureSpec.getSize(parentSpec));
+            return this.resolved;
+        }
+
+        private static boolean hasSize(int parentSpec) {
+            // An unspecified spec may still carry a size as a hint, and that is good enough.
+            return MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(parentSpec) > 0;
+        }
+    }
+
+    /**
+     * RelativeLayout params with optional percentage sizes that onMeasure reads. After a measure
+     * pass, width and height hold the resolved pixels; the declared size applies again once the
+     * percentage is negative.
      */
     public static class LayoutParams extends RelativeLayout.LayoutParams {
 
         public float percentHeight;
         public float percentWidth;
+
+        private final PercentAxis widthAxis = new PercentAxis();
+        private final PercentAxis heightAxis = new PercentAxis();
 
         /**
          * The params given at construction, returned as is by getSourceLayoutParams.
@@ -104,7 +147,8 @@
 
         public LayoutParams(int w, int h, ViewGroup.LayoutParams sourceLayoutParams) {
             super(w, h);
-            // -1 means no percentage, so onMeasure keeps the given size.
+            // -1 means no percentage, so onMeasure keeps the given size, or brings it back if a
+            // percentage was in use before.
             this.percentWidth = -1;
             this.percentHeight = -1;
             this.sourceLayoutParams = sourceLayoutParams;
@@ -119,6 +163,12 @@
             this.percentWidth = -1;
             this.percentHeight = -1;
             this.sourceLayoutParams = source;
+            if (source instanceof LayoutParams) {
+                // The copy has no percentage, so it must not start from resolved pixels.
+                LayoutParams other = (LayoutParams) source;
+                this.width = other.widthAxis.declaredSize(other.width);
+                this.height = other.heightAxis.declaredSize(other.height);
+            }
         }
     }
 }
